The settings screen builds its page list with ten nearly identical constructor calls, then repeats every page in a second run of `add` calls. Adding a feature page means touching both runs and repeating the global page as parent. It is easy to build a page and forget to add it, or to add the same GUI element twice. Either mistake passes silently and only shows up as a missing or doubled screen. The feature pages should be declared once, in display order, each with its element, title and XML, and always parented to the global page. A duplicated element should fail immediately and loudly.

Today `getPreferencePages` creates the global page with a null parent, then nine feature pages, each passing `pageGlobal` as the last argument. After that, a separate block of ten `pages.add` calls fixes the order. The page's identity lives in the constructor call, but its presence and its position live in the add block. Nothing ties the two together. The only difference between the nine feature calls is the three values each one carries: the `EGuiElement`, the title string resource and the XML resource.

This split is the real weakness. Suppose a maintainer creates a tenth feature page but forgets the matching `add`. The local variable goes unused, the list stays at ten entries and the page never appears. Now suppose the same element is pasted twice, for example two do-not-disturb entries. The list grows to eleven, with two pages for one element. The base class probably looks pages up by element when a row is clicked or a sub-screen opens, so a duplicate would make that lookup ambiguous. Neither mistake is caught anywhere in these lines.

I want the nine feature pages as data: a private static array of small value objects, listed in display order. Each entry holds exactly the three values that differ. The method then builds the global page exactly as before, adds it first, and loops over the array. Each loop step creates a `PreferencePage` with `pageGlobal` as parent and adds it at once. Creation and insertion become one step, so a page can no longer be built without being added. The parent can no longer be mistyped, because the array has no place to write it.

I considered a few other ways to tidy this. One is to keep the explicit calls and collapse them into `pages.add(new PreferencePage(...))` one-liners. That removes the forgotten-add risk but still repeats `pageGlobal` nine times and offers nowhere natural to check for duplicates. Another is an enum of pages. That would push a public-looking type into the package for something only this screen uses, and an enum constant's constructor cannot refer to the runtime `pageGlobal` anyway. A private static nested class with three final fields is the smallest holder that does the job. It stays private, so nothing outside the screen starts relying on it.

The global page stays outside the array on purpose. It is the one page with a null parent, and the existing comment states that rule. Keeping it as its own explicit line keeps the rule obvious. The comment needs new wording, though. Today it says every other page passes `pageGlobal`, and that stays true, but the passing now happens in the loop. The ordering comment also changes: it now says the global page comes first, then the feature pages in array order.

For duplicates I keep a `HashSet` of the elements seen so far, seeded with the global page's element so a feature entry cannot reuse it either. On a clash the method throws `IllegalStateException` with a message that names the offending element. I chose to throw rather than skip the second entry. Silently skipping would hide the mistake, and then the maintainer would wonder why their title or XML never shows up. The method runs whenever the screen asks for its pages, so a bad table fails the first time the screen opens, in any build. The table as it stands has no duplicates, so this never fires for the current entries. I use `HashSet` rather than `EnumSet` because I only need set semantics. `EGuiElement` is probably an enum, but the plain set does not depend on that. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

For the current data, the result must come out exactly as before. Under the present lines the list has ten pages. Index 0 is the global page with the `tBroadWorks` title, the `bw_settings_v2` XML and a null parent. Index 1 is enterprise calls, index 2 account, and so on through index 9, simultaneous ring, each with `pageGlobal` as parent. Under the new lines the array lists the nine feature entries in that same order with the same resources. The loop appends them after the global page, so the list again has ten pages in the same order with the same parents. I also size the `ArrayList` to the array length plus one. That only avoids a regrowth and changes nothing observable.

Now take an input the present lines accept silently: a table that lists the do-not-disturb element twice. Today that gives eleven pages. With the new lines the loop adds the first entry. At the second, `seen.add` returns false, and the method throws an `IllegalStateException` whose message is "Duplicate settings page: " followed by the element's string form, probably its constant name. No half-built list is returned.

Nothing else in the screen changes. `getPresenterClass`, the long-toast handling of `SHOW_MESSAGE_LONG`, the click routing through `getFeatureScreen` and the summary logic in `postProcessUpdateValue` do not depend on how the list is assembled. They only see the pages the base class builds from it. The screen is still registered as `BW_SETTINGS` and is still the class the screen manager hands back, so the existing screen-type test keeps passing.

A test should pin the exact shape of the list. The size should be ten. The first page should be the global element with a null parent. Every later page should have the global page as parent. The elements should appear in the listed order, so a future reordering of the array is a visible and deliberate act. Whether the test can read a page's element and parent directly depends on what `PreferencePage` exposes, which I still have to check. If it cannot, comparing against the rendered titles in order would do.

The value class sits at the bottom of the screen class and the array at the top, so the method itself reads as a short loop. Adding the next feature page becomes a single new line in the array and nothing else.

@@ -18,38 +18,48 @@
 import com.lanvino.voip.ui.main.settings.core.CpcPreferenceFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Layout(R.layout.preference_screen)
 public class BwSettingsScreen extends AbstractPreferenceScreen<BwSettingsPresenter, ViewBinding> {
 
+    /**
+     * The feature pages shown under the global page, in display order. Each entry ties a GUI
+     * element to its title string and preference XML resource; all of them get the global page as
+     * their parent.
+     */
+    private static final PageSpec[] FEATURE_PAGES = {
+            new PageSpec(EGuiElement.BroadworksEnterpriseCalls, R.string.t_enterprise_calls, R.xml.bw_settings_v2_enterprise_calls),
+            new PageSpec(EGuiElement.BroadworksAccount, R.string.tAccount, R.xml.bw_settings_v2_account),
+            new PageSpec(EGuiElement.BroadworksAnywhere, R.string.t_broadworks_anywhere, R.xml.bw_settings_v2_bw_anywhere),
+            new PageSpec(EGuiElement.BroadworksCallForwardAlways, R.string.t_call_forward_always, R.xml.bw_settings_v2_call_forward_always),
+            new PageSpec(EGuiElement.BroadworksCallForwardBusy, R.string.t_call_forward_busy, R.xml.bw_settings_v2_call_forward_busy),
+            new PageSpec(EGuiElement.BroadworksCallForwardNoAnswer, R.string.t_call_forward_no_answer, R.xml.bw_settings_v2_call_forward_no_answer),
+            new PageSpec(EGuiElement.BroadworksDoNotDisturb, R.string.t_do_not_disturb, R.xml.bw_settings_v2_do_not_disturb),
+            new PageSpec(EGuiElement.BroadworksRemoteOffice, R.string.t_remote_office, R.xml.bw_settings_v2_remote_office),
+            new PageSpec(EGuiElement.BroadworksSimultaneousRing, R.string.t_simultaneous_ring, R.xml.bw_settings_v2_simultaneous_ring),
+    };
+
     @Override
     protected List<PreferencePage> getPreferencePages() {
-        // Pages are added in the order built below, with the global page first; the returned list
-        // keeps that order.
-        List<PreferencePage> pages = new ArrayList<>();
-        // The last argument is null only for this global page; every other page passes pageGlobal
-        // there.
+        // The global page comes first, followed by the feature pages in the order of
+        // FEATURE_PAGES; the returned list keeps that order.
+        List<PreferencePage> pages = new ArrayList<>(FEATURE_PAGES.length + 1);
+        // The last argument is null only for this global page; every feature page built in the
+        // loop below passes pageGlobal there.
         PreferencePage pageGlobal = new PreferencePage(EGuiElement.BroadworksGlobalScreen, R.string.tBroadWorks, R.xml.bw_settings_v2, null);
-        PreferencePage pageEnterprise = new PreferencePage(EGuiElement.BroadworksEnterpriseCalls, R.string.t_enterprise_calls, R.xml.bw_settings_v2_enterprise_calls, pageGlobal);
-        PreferencePage pageAccount = new PreferencePage(EGuiElement.BroadworksAccount, R.string.tAccount, R.xml.bw_settings_v2_account, pageGlobal);
-        PreferencePage pageAnywhere = new PreferencePage(EGuiElement.BroadworksAnywhere, R.string.t_broadworks_anywhere, R.xml.bw_settings_v2_bw_anywhere, pageGlobal);
-        PreferencePage pageForwardAlways = new PreferencePage(EGuiElement.BroadworksCallForwardAlways, R.string.t_call_forward_always, R.xml.bw_settings_v2_call_forward_always,pageGlobal);
-        PreferencePage pageForwardBusy = new PreferencePage(EGuiElement.BroadworksCallForwardBusy, R.string.t_call_forward_busy, R.xml.bw_settings_v2_call_forward_busy, pageGlobal);
-        PreferencePage pageForwardNoAnswer = new PreferencePage(EGuiElement.BroadworksCallForwardNoAnswer, R.string.t_call_forward_no_answer, R.xml.bw_settings_v2_call_forward_no_answer, pageGlobal);
-        PreferencePage pageDoNotDisturb = new PreferencePage(EGuiElement.BroadworksDoNotDisturb, R.string.t_do_not_disturb, R.xml.bw_settings_v2_do_not_disturb, pageGlobal);
-        PreferencePage pageRemoteOffice = new PreferencePage(EGuiElement.BroadworksRemoteOffice, R.string.t_remote_office, R.xml.bw_settings_v2_remote_office, pageGlobal);
-        PreferencePage pageSimultaneousRing = new PreferencePage(EGuiElement.BroadworksSimultaneousRing, R.string.t_simultaneous_ring, R.xml.bw_settings_v2_simultaneous_ring, pageGlobal);
         pages.add(pageGlobal);
-        pages.add(pageEnterprise);
-        pages.add(pageAccount);
-        pages.add(pageAnywhere);
-        pages.add(pageForwardAlways);
-        pages.add(pageForwardBusy);
-        pages.add(pageForwardNoAnswer);
-        pages.add(pageDoNotDisturb);
-        pages.add(pageRemoteOffice);
-        pages.add(pageSimultaneousRing);
+        // Each GUI element may own at most one page, the global one included.
+        Set<EGuiElement> seen = new HashSet<>();
+        seen.add(EGuiElement.BroadworksGlobalScreen);
+        for (PageSpec spec : FEATURE_PAGES) {
+            if (!seen.add(spec.guiElement)) {
+                throw new IllegalStateException("Duplicate settings page: " + spec.guiElement);
+            }
+            pages.add(new PreferencePage(spec.guiElement, spec.titleRes, spec.xmlRes, pageGlobal));
+        }
         return pages;
     }
 
@@ -97,4 +107,17 @@
             }
         }
     }
+
+    /** One feature page: the GUI element it belongs to, its title string and its preference XML. */
+    private static final class PageSpec {
+        final EGuiElement guiElement;
+        final int titleRes;
+        final int xmlRes;
+
+        PageSpec(EGuiElement guiElement, int titleRes, int xmlRes) {
+            this.guiElement = guiElement;
+            this.titleRes = titleRes;
+            this.xmlRes = xmlRes;
+        }
+    }
 }
